The report tests only use one-line invoices of quantity 1, all saved at noon. They don't show how a report treats an invoice with several quantities and VAT rates, or a sale or cash movement in the first or last millisecond of a day. For the two-day period they check only the invoice count and turnover.

Cover these cases, including VAT, payment and exempt figures over a period. Periods that end before today must be tested reliably, without accepting a report that runs past the requested last day. Existing checks must stay. Mistakes here would put wrong figures on a fiscal report.

The sale helper fixes almost everything about an invoice. It builds a single item with quantity 1.0, takes the total straight from the price, and stamps the invoice with noon of the given day. That suits the arithmetic of the main test, but it leaves two things unexercised: splitting one invoice over several VAT rates, and choosing which invoices belong to a day when they lie right at its edges.

The noon choice is deliberate, and the comment above it says so: it keeps sales away from the midnight edges the bounds are drawn on. The bounds themselves are checked in periodBounds, but only as numbers from the resolver. Nothing checks that the selection of invoices and cash movements treats those numbers as inclusive. If the query behind the report used a strict comparison at the end, a sale in the last millisecond would be lost and every present assertion would still hold.

I want to keep the sale helper with its current signature, because the four calls in the main test read well and their expected figures are worked out in comments. Underneath it I put a more general helper that takes an exact moment, a payment method and any number of items, and computes the total as the sum of quantity times unit price. For a single item of quantity 1.0 that gives exactly the price: 24.2 stays 24.2. The main test compares payment amounts as exact doubles in a map, so this matters; a total that drifted in the last bit could break that comparison.

Giving the sale helper optional parameters for time and quantity would be the smaller step, but it still could not express one invoice with lines at different rates. Several calls would create several invoices, which is precisely the distinction I want to test. So the general form has to take items, and a tiny builder for an item keeps the calls short.

For the mixed invoice I choose two pieces at 12.1 with 21 %, three at 10.7 with 7 %, and one at 5.0 with 0 %. The total is 24.2 + 32.1 + 5.0 = 61.3. The bases come out round: 24.2 / 1.21 is 20.0 with 4.2 VAT, and 32.1 / 1.07 is 30.0 with 2.1 VAT. A report that ignored quantity would show a 21 % base of 10.0, and one that counted lines rather than invoices would show three. The test pins the count at one and expects a single payment entry of 61.3 for the card.

For the edges I place four sales around one day: the last millisecond of the day before, the first and the last millisecond of the day itself, and the first of the day after. Their amounts are 1.0, 2.0, 4.0 and 8.0, so any subset has its own sum and a wrong turnover tells which sale slipped in or out. The daily report should hold two invoices and 6.0. A period from the day before to the day itself should hold three and 7.0, and one from the day to the day after should hold three and 14.0.

Cash movements deserve the same treatment, since they probably go through a separate query. A deposit of 30.0 at the first millisecond and a withdrawal of 12.0 at the last must appear in the daily report, while a deposit of 40.0 at the next midnight must not. I keep one deposit and one withdrawal inside the day, so the expectation does not rest on how several deposits would combine. I insert them the way the main test does, without a helper.

Those periods lie in the past, and that exposes a weakness in how the report helper waits. Each setter starts a load, and for a period the helper accepts any report whose first moment matches and whose end is later than noon of the last day. That rejects an end that is too early, but not one that is too late. If the view model starts with today as its last day, which is probable, the load begun after the first day is set but before the last day is set runs through to today. It has the right start and an end well after noon of the requested day, so it passes.

With the edge sales this would be visible. Asking for the day before through the day itself could return the report that runs on to today, with four invoices and 15.0 instead of three and 7.0, depending on which load finishes first. In the present period check the last day is today, so the gap does no harm there. I keep the lower limit and add an upper one: the end may not lie past the last millisecond of the requested day. For today's period the resolver's end is exactly that millisecond, so it still qualifies. Daily reports keep their present condition.

The existing two-day period also deserves more than count and turnover. Its data already gives clear answers: the 21 % base is 10.0 from yesterday plus 20.0 from today, so 30.0; cash is 12.1 + 15.7 = 27.8; and the exempt turnover stays 5.0, because only today has a 0 % sale. These show that the breakdowns follow the same range as the total, and they need no further data.

In periodBounds I add that a period of a single day has the same two bounds as the daily report. The period case there checks only the end, so the start of a period is pinned nowhere in that test. Comparing the whole pair covers both at once, and it backs the edge sales, which rely on both report types drawing their limits the same way.

The new sales go on days twenty and thirty days back, clear of today, yesterday and the empty day ten days ago that the main test reads. Stored data is probably fresh for each test, but separate days mean the expectations do not depend on it. The first and last milliseconds come from the start of the day in the system zone and the start of the next day, rather than from adding twenty-four hours, so a clock change on one of those days does not shift them. The comment on noon needs to speak of ordinary sales only, since some now sit on the edges, and the class description should no longer claim just two days.

@@ -28,7 +28,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The daily and period reports over invoices and cash movements of two days. */
+/** The daily and period reports over invoices and cash movements, up to the edges of their days. */
 @RunWith(RobolectricTestRunner::class)
 class ReportsTest {
     private val app = ApplicationProvider.getApplicationContext<App>()
@@ -37,20 +37,32 @@
     private val yesterday = today.minusDays(1)
 
     /**
-     * Noon keeps each sale well inside its calendar day in the system zone, away from the midnight
-     * edges the period bounds are drawn on.
+     * Noon keeps an ordinary sale well inside its calendar day in the system zone, away from the
+     * midnight edges the period bounds are drawn on.
      */
     private fun noon(day: LocalDate) = day.atTime(12, 0).atZone(zone).toInstant().toEpochMilli()
+
+    /** The first millisecond of the day; [dayEnd] is the last one. */
+    private fun dayStart(day: LocalDate) = day.atStartOfDay(zone).toInstant().toEpochMilli()
+
+    private fun dayEnd(day: LocalDate) = dayStart(day.plusDays(1)) - 1
 
     /**
      * Each sale is one line of quantity 1 whose price includes VAT, as the base and VAT figures
      * asserted below show; its total equals that price.
      */
-    private fun sale(day: LocalDate, method: String, vatRate: Double, price: Double) = runBlocking {
-        val items = listOf(InvoiceItem(name = "Stavka", quantity = 1.0, unitPrice = price, vatRate = vatRate))
+    private fun sale(day: LocalDate, method: String, vatRate: Double, price: Double) =
+        invoice(noon(day), method, line(price, vatRate))
+
+    private fun line(price: Double, vatRate: Double, quantity: Double = 1.0) =
+        InvoiceItem(name = "Stavka", quantity = quantity, unitPrice = price, vatRate = vatRate)
+
+    /** Saves one invoice with the given lines, created at exactly the given moment. */
+    private fun invoice(at: Long, method: String, vararg items: InvoiceItem) = runBlocking {
         app.invoiceRepository.save(
-            InvoiceEntity(number = 1, createdAtEpochMillis = noon(day), status = InvoiceStatus.FISCALIZED, totalAmount = price,
-                itemsJson = InvoiceViewModel.encodeItems(items), paymentMethod = method)
+            InvoiceEntity(number = 1, createdAtEpochMillis = at, status = InvoiceStatus.FISCALIZED,
+                totalAmount = items.sumOf { it.quantity * it.unitPrice },
+                itemsJson = InvoiceViewModel.encodeItems(items.toList()), paymentMethod = method)
         )
     }
 
@@ -61,10 +73,15 @@
             setToDate(to)
             loadReport()
             // Each setter starts a load; the report wanted is the one for the chosen first day.
-            val start = from.atStartOfDay(zone).toInstant().toEpochMilli()
-            // For a period report the end must also lie past noon of the last day, so a load
-            // started before setToDate took effect is not taken.
-            awaitMain { uiState.value.report?.let { it.fromEpochMillis == start && (type != ReportType.PERIODICNI || it.toEpochMillis > noon(to)) } == true }
+            val start = dayStart(from)
+            // For a period report the end must also lie in the afternoon of the last day, neither
+            // earlier nor later, so a load started before setToDate took effect is not taken.
+            awaitMain {
+                uiState.value.report?.let {
+                    it.fromEpochMillis == start &&
+                        (type != ReportType.PERIODICNI || (it.toEpochMillis > noon(to) && it.toEpochMillis <= dayEnd(to)))
+                } == true
+            }
             uiState.value.report!!
         }
 
@@ -98,6 +115,10 @@
         val period = report(ReportType.PERIODICNI, yesterday, today)
         assertEquals(4, period.regularInvoices.count)
         assertEquals(52.0, period.totalTurnover, 0.001)
+        // The breakdowns span both days too: base 10.0 + 20.0, cash 12.1 + 15.7.
+        assertEquals(30.0, period.taxBuckets.first { it.vatRate == 21.0 }.baseAmount, 0.001)
+        assertEquals(27.8, period.paymentMethods.first { it.code == "CASH" }.amount, 0.001)
+        assertEquals(5.0, period.exemptTurnover, 0.001)
 
         // A day with no data still gives a report, with zero count and turnover rather than none.
         val empty = report(ReportType.DNEVNI, today.minusDays(10))
@@ -108,6 +129,59 @@
         val printed = ThermalReportGenerator.generate(daily, "58").lines()
         assertTrue(printed.any { it.startsWith("Oslob. promet") && it.endsWith("5,00") })
         assertTrue(printed.any { it.contains("39,90") })
+    }
+
+    @Test
+    fun invoiceWithSeveralRates() {
+        // A day of its own, away from the sales of the other tests.
+        val day = today.minusDays(30)
+        invoice(noon(day), "CARD", line(12.1, 21.0, quantity = 2.0), line(10.7, 7.0, quantity = 3.0), line(5.0, 0.0))
+
+        // One invoice, however many lines it has: 24.2 + 32.1 + 5.0 = 61.3.
+        val daily = report(ReportType.DNEVNI, day)
+        assertEquals(1, daily.regularInvoices.count)
+        assertEquals(61.3, daily.totalTurnover, 0.001)
+        // Each line goes to its own rate: 24.2 / 1.21 = 20.0 and 32.1 / 1.07 = 30.0.
+        val higher = daily.taxBuckets.first { it.vatRate == 21.0 }
+        assertEquals(20.0, higher.baseAmount, 0.001)
+        assertEquals(4.2, higher.vatAmount, 0.001)
+        val lower = daily.taxBuckets.first { it.vatRate == 7.0 }
+        assertEquals(30.0, lower.baseAmount, 0.001)
+        assertEquals(2.1, lower.vatAmount, 0.001)
+        assertEquals(5.0, daily.exemptTurnover, 0.001)
+        assertEquals(listOf("CARD"), daily.paymentMethods.map { it.code })
+        assertEquals(61.3, daily.paymentMethods.first().amount, 0.001)
+    }
+
+    @Test
+    fun midnightEdges() {
+        val day = today.minusDays(20)
+        val before = day.minusDays(1)
+        val after = day.plusDays(1)
+        // Every subset of these amounts has its own sum, so a wrong turnover names the stray sale.
+        invoice(dayEnd(before), "CASH", line(1.0, 0.0))
+        invoice(dayStart(day), "CASH", line(2.0, 0.0))
+        invoice(dayEnd(day), "CASH", line(4.0, 0.0))
+        invoice(dayStart(after), "CASH", line(8.0, 0.0))
+        runBlocking {
+            app.db.cashMovementDao().insert(CashMovementEntity(createdAtEpochMillis = dayStart(day), amount = 30.0, type = CashMovementType.INITIAL, status = InvoiceStatus.FISCALIZED))
+            app.db.cashMovementDao().insert(CashMovementEntity(createdAtEpochMillis = dayEnd(day), amount = 12.0, type = CashMovementType.WITHDRAWAL, status = InvoiceStatus.FISCALIZED))
+            app.db.cashMovementDao().insert(CashMovementEntity(createdAtEpochMillis = dayStart(after), amount = 40.0, type = CashMovementType.INITIAL, status = InvoiceStatus.FISCALIZED))
+        }
+
+        // The first and the last millisecond belong to the day, their neighbours do not.
+        val daily = report(ReportType.DNEVNI, day)
+        assertEquals(2, daily.regularInvoices.count)
+        assertEquals(6.0, daily.totalTurnover, 0.001)
+        assertEquals(30.0, daily.cashMovement.initialDeposit, 0.001)
+        assertEquals(12.0, daily.cashMovement.withdrawals, 0.001)
+
+        val untilDay = report(ReportType.PERIODICNI, before, day)
+        assertEquals(3, untilDay.regularInvoices.count)
+        assertEquals(7.0, untilDay.totalTurnover, 0.001)
+        val fromDay = report(ReportType.PERIODICNI, day, after)
+        assertEquals(3, fromDay.regularInvoices.count)
+        assertEquals(14.0, fromDay.totalTurnover, 0.001)
     }
 
     @Test
@@ -124,5 +198,7 @@
         // after it.
         assertEquals(day.plusDays(3).atStartOfDay(zone).toInstant().toEpochMilli() - 1,
             ReportPeriodResolver.resolve(ReportType.PERIODICNI, day, day.plusDays(2), zone).second)
+        // A period of a single day has the bounds of the daily range.
+        assertEquals(Pair(from, to), ReportPeriodResolver.resolve(ReportType.PERIODICNI, day, day, zone))
     }
 }
